The country picker often opens with an empty list of accepted ID types, even when the registry holds the device's country. The starting country is looked up by its name in the device language. A German device therefore asks for "Deutschland" and finds nothing if the entry is called "Germany". Small spelling differences, such as "&" against "and", have the same effect. The picker should open on the registry's entry for that country in these cases and show the registry's spelling of the name. Names that already match, and countries the registry does not hold, should behave as they do today.

onViewCreated turns a country code into a name with Locale("", countryCode).displayCountry and hands that name to showCountry. There the same string does two jobs: it becomes the text of countryView, and it is the key passed to ClassificationRegistry.getClassifications()?.get(country). As a label, a name in the device language is fine. As a key, it only works when the registry happens to use the same language and the same spelling.

When the key misses, get returns null, the forEach over the result is skipped, and the adapter receives an empty idList. Nothing fails, so the screen simply says that the country has no accepted documents. The comment above the lookup already admits that a name with no match leaves the list empty. This hits the starting country in particular, because its name comes from the platform's locale data and not from the registry.

Take code "DE" on a German device, with a registry entry keyed "Germany". Today displayCountry gives "Deutschland", the lookup misses, and the list is empty under that label. With the new lookup, "Deutschland" is tried first and is not among the keys, then the English name "Germany" matches, so showCountry receives "Germany" and fills the list. With code "US" on an English device and a key "United States", the first check succeeds and the result is the same as now.

Language is not the only cause. For code "BA", recent Android locale data probably gives "Bosnia & Herzegovina" in English, while a registry may well write "Bosnia and Herzegovina". I therefore compare the English name loosely: "&" becomes "and", accents are split off by Normalizer, and only letters count, regardless of case. Both spellings then reduce to "BosniaandHerzegovina" and match. The same treatment lets "Côte d’Ivoire" find "Cote d'Ivoire", whichever apostrophe is used. It does not help with truly different names, such as "Czechia" and "Czech Republic"; those would need a table of aliases, which I don't want to start without checking which keys the registry really uses.

The simplest alternative is to always ask for the English name. I reject it because it assumes that the registry is always in English. If its keys are localized, that would break devices that work today. Trying the device language first, with an exact comparison, preserves every current hit. I also keep the loose comparison away from the localized name: in scripts such as Devanagari the vowel signs are not letters, so dropping them could make two different countries look alike.

The lookup has to return the registry's own key, not the name that was used to find it. showCountry calls get with exactly the string it receives, so passing "Bosnia & Herzegovina" after a loose match would miss again. Returning the key also means that the label uses the registry's spelling, so a German device shows "Germany" where it used to show "Deutschland" above an empty list. I accept that mix of languages, since the label then names the entry whose documents are listed. showCountry itself can stay as it is.

If the registry is null, or neither name matches, the lookup returns the name in the device language. The screen then shows the same label and the same empty list as now. I deliberately do not move on to another country in that case: showing the documents of the United States to someone whose country is unsupported would be misleading. The "US" default keeps its present role for when no country code is available. ClassificationPresenter creates the fragment and sets its two listeners, and none of that needs to change.

A test should fix the default locale to German, give the registry a "Germany" entry, and check that code "DE" yields both that label and its ID names. Further cases should cover an exact match in the device language, the "&" spelling, an accented name, a null registry, and a country with no entry, where the localized label and the empty list must remain.

@@ -1,8 +1,8 @@
 /*
  * Shows which ID types are accepted for one country, under a title passed in the "title" argument,
  * with a retry button and a way to choose another country. onViewCreated picks a starting country
- * from LocaleHolder. showCountry then fills CountryListAdapter with the ID names that
- * ClassificationRegistry holds for that country name. Tapping the country adds a
+ * from LocaleHolder and finds the name that ClassificationRegistry holds it under. showCountry
+ * then fills CountryListAdapter with the ID names held for that name. Tapping the country adds a
  * ClassificationSelectionFragment over this one, and a choice reaches showCountry through
  * CountryPickerListener. The host title is restored on a choice and again when a lifecycle
  * callback sees that fragment destroyed. setListener and setRetryListener must be called before
@@ -26,6 +26,7 @@
 import com.prinovo.sdk.core.LocaleHolder
 import com.prinovo.sdk.ui.Au10Theme
 import com.prinovo.smartDocument_ui.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerFragment : Fragment() {
@@ -86,11 +87,9 @@
             ?: "US"
         adapter = CountryListAdapter(requireContext())
 
-        // The name is localized by the default locale, so "US" gives "United States" in English.
-        // showCountry uses that name as a registry key, so a name with no match leaves the list
-        // empty.
-        val country = Locale("", countryCode).displayCountry
-        showCountry(country)
+        // showCountry uses the name as a registry key, so it gets the registry's own spelling. A
+        // country that the registry does not hold leaves the list empty.
+        showCountry(findCountryName(countryCode))
         val list = view.findViewById<ListView>(R.id.list)
         list.adapter = adapter
         // With recursive set to false, only fragments held directly by the parent manager are
@@ -132,6 +131,24 @@
         parentFragmentManager.beginTransaction().add(R.id.customLayoutIncluder, fragment).commit()
     }
 
+    /**
+     * Returns the name under which the registry holds the country with this code. The name in the
+     * device language is tried first, then the English one, which is compared loosely because
+     * spellings differ. With no match the name in the device language is returned.
+     */
+    private fun findCountryName(countryCode: String): String {
+        val locale = Locale("", countryCode)
+        val localName = locale.displayCountry
+        val names = ClassificationRegistry.getClassifications()?.keys
+        if (names == null || names.contains(localName)) {
+            return localName
+        }
+        val englishLetters = lettersOf(locale.getDisplayCountry(Locale.ENGLISH))
+        // The registry's key is returned, not the English name, so that a lookup with it succeeds.
+        return names.firstOrNull { lettersOf(it).equals(englishLetters, ignoreCase = true) }
+            ?: localName
+    }
+
     private fun showCountry(country: String) {
         countryView.text = country
         val countries = ClassificationRegistry.getClassifications()?.get(country)?.second
@@ -206,5 +223,15 @@
     companion object {
         // Empty listener; keeps clicks on the background from passing through.
         private fun onRootClick(view: View) {}
+
+        /**
+         * Reduces a country name to its letters without accents, with "&" written as "and", so
+         * "Bosnia & Herzegovina" and "Bosnia and Herzegovina" give the same text.
+         */
+        private fun lettersOf(name: String): String {
+            // NFD splits an accented letter into the letter and a mark, and the filter drops marks.
+            return Normalizer.normalize(name.replace("&", "and"), Normalizer.Form.NFD)
+                .filter { it.isLetter() }
+        }
     }
 }
